The city list adapter fails poorly when something is off. A row layout missing one of the expected views only fails later, as a bare NullPointerException during binding, with no hint which view is missing. A tap that lands while RecyclerView has no position for the row hands -1 to the click listener, which then probably indexes the list with it. Binding past the end of a list that changed without notice gives a generic index error. A flag id with no drawable behind it crashes the whole list. Each case should fail clearly, or degrade to a missing flag.

The adapter has four points where bad state turns into a confusing crash. The view holder constructor looks up eight views by id and stores whatever `findViewById` returns. `onClick` forwards `getAdapterPosition()` to the listener unchanged, and the comment there says outright that NO_POSITION (-1) is passed on as is. `onBindViewHolder` goes straight to `cities.get(position)`. The flag branch calls `context.getResources().getDrawable(resource)` for any id above -1.

The holder lookups come first. If the inflated row lacks, say, the distance view, `distanceText` stays null. Nothing happens until `onBindViewHolder` calls `setText` or `setVisibility` on it, and then it fails with a NullPointerException whose stack trace points at the binding code, not at the layout. I want the failure to happen where the row is created and to name the missing id. A small generic helper on the holder can call `findViewById`, check for null, and throw an IllegalStateException carrying the id's name and number. Because it is generic over `View`, each assignment keeps its current field type (TextView or ImageView) by inference, just as the plain `findViewById` calls do today. It has to be an instance method, since the holder is an inner class. Passing the id name as a string keeps the message readable without reflection on the id class.

Next is the click. RecyclerView reports NO_POSITION while a layout pass is pending, for example right after the list was changed and notified. Today that -1 reaches the listener. The listener used for the search results and county lists is probably a menu handler that looks the city up by position, so -1 is probably an index error waiting to happen there. A click on a row whose position cannot be resolved carries no useful meaning, so the right move is to drop it in the holder. Every listener then gets only real positions, and none has to repeat the check. The comment describing the pass-through becomes false and has to say the click is ignored instead. This is the one change a listener could notice: it no longer receives -1.

For binding, an out-of-range position almost always means the list was changed without notifying the adapter. The class comment warns about exactly this, because the constructor keeps the caller's list rather than a copy. The exception from `List.get` says nothing about that, and its text depends on the list implementation. I keep the exception type, IndexOutOfBoundsException, so anything that catches it still works. I check the bounds up front and throw with a message that gives the position and the size and points at the likely cause. Take a one-element list bound at position 1. Today `cities.get(1)` throws whatever message the list class chooses. With the check, the message is "No city at position 1 of 1; the city list was probably changed without notifying the adapter". Position 0 of the same list passes the check and binds as before.

The flag is different, because it is data, not programming. `flagOf` returns -1 for "no flag", and everything above that is treated as a drawable id. If the table behind `flagOf` ever holds a stale id, `getDrawable` throws Resources.NotFoundException and takes the whole list down over one decoration. Here I would rather degrade than fail. I catch that exception, clear the image, and hide the flag view, which is the same outcome as the -1 branch. I also set the drawable before making the view visible. That way a failure never leaves a visible view still showing the flag of the city this recycled holder was last bound to. Clearing the drawable in the catch serves the same purpose. This needs an import of `android.content.res.Resources`.

Other approaches exist. One is to wrap the whole bind in a try/catch, but that would hide real bugs and leave rows half filled. Another is to copy the list in the constructor to avoid the stale-list case, but that changes the documented contract that callers mutate the list and then notify. The refresh path depends on that contract, so I leave it alone and only make the failure explain itself. A null check on the list in the constructor is a generic guard and not what this task is about.

I leave the name, code, region and community text untouched, along with the tag format and the favorite and wiki visibility logic. None of these change in behaviour, and the tag string is probably parsed elsewhere, so its five ';'-separated fields must stay exactly as they are.

Edge cases: a position equal to `cities.size()` fails the check, and so does a negative position. Zero with a non-empty list passes. For the flag, a resource of exactly -1 still goes to the GONE branch without touching resources. Only ids of 0 or more reach `getDrawable`, and only a missing drawable among those is caught. Any other exception still propagates.

A test should pin down several cases. Binding position 0 of a one-city list still fills the row; the existing browse test already does this and should keep passing, since the real row layout contains all eight views. Binding at `size()` throws IndexOutOfBoundsException with the position and size in the message. A click on a holder that is not attached, where `getAdapterPosition()` gives NO_POSITION, does not reach a recording listener. Creating a holder from a bare view without the expected children throws IllegalStateException that names `text_distance`, the first id looked up. If the test environment allows it, a stubbed `flagOf` that returns an id with no drawable leaves the flag view GONE instead of throwing.

@@ -9,6 +9,7 @@
 package app.city;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,30 @@
 
         public CityViewHolder (View itemView) {
             super(itemView);
-            distanceText = itemView.findViewById(ViewIds.text_distance);
-            nameText = itemView.findViewById(ViewIds.text_entity_name);
-            codeText = itemView.findViewById (ViewIds.text_entity_code);
-            regionText = itemView.findViewById(ViewIds.text_entity_region);
-            communityText = itemView.findViewById(ViewIds.text_entity_community);
-            flagImage = itemView.findViewById (ViewIds.community_flag);
-            favoriteImage = itemView.findViewById (ViewIds.favorite_image);
-            wikipediaImage = itemView.findViewById(ViewIds.wikipedia_image);
+            distanceText = requireView(itemView, ViewIds.text_distance, "text_distance");
+            nameText = requireView(itemView, ViewIds.text_entity_name, "text_entity_name");
+            codeText = requireView(itemView, ViewIds.text_entity_code, "text_entity_code");
+            regionText = requireView(itemView, ViewIds.text_entity_region, "text_entity_region");
+            communityText = requireView(itemView, ViewIds.text_entity_community, "text_entity_community");
+            flagImage = requireView(itemView, ViewIds.community_flag, "community_flag");
+            favoriteImage = requireView(itemView, ViewIds.favorite_image, "favorite_image");
+            wikipediaImage = requireView(itemView, ViewIds.wikipedia_image, "wikipedia_image");
             // The holder itself listens on the whole row view, so a tap anywhere on the row
             // reaches onClick.
             itemView.setOnClickListener (this);
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder relies on. A row layout without it fails here,
+         * while the row is created and with the missing id named, instead of with a
+         * NullPointerException later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("City row layout has no view with id " + idName + " (" + id + ")");
+            }
+            return view;
         }
 
         @Override
@@ -74,8 +88,9 @@
             if (clickListener != null) {
                 // The position is read at click time, not stored at bind time, so it follows later
                 // moves; RecyclerView can report NO_POSITION (-1) while a layout is pending, and
-                // that value is passed on as is.
+                // such a click is ignored so listeners only ever get a real position.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 clickListener.onItemClick(view, pos);
             }
         }
@@ -97,6 +112,12 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
 
+        // The list is shared with the caller, so a position out of range almost always means it
+        // was changed without notifying the adapter; say so instead of a bare index error.
+        if (position < 0 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException("No city at position " + position + " of " + cities.size()
+                    + "; the city list was probably changed without notifying the adapter");
+        }
         City currentCity = cities.get(position);
 
         // The prefix is added only for a non-null, non-empty extra, e.g. localizedExtra() "El" and
@@ -133,9 +154,17 @@
         int resource = iconProvider.flagOf(cities.get(position).stateCode);
         // -1 means the state has no flag. The flag view is then hidden.
         if (resource > -1) {
-            holder.flagImage.setVisibility(View.VISIBLE);
-            // resource is the drawable id returned by flagOf, used only after the -1 check above.
-            holder.flagImage.setImageDrawable(context.getResources().getDrawable(resource));
+            try {
+                // resource is the drawable id returned by flagOf, used only after the -1 check above.
+                holder.flagImage.setImageDrawable(context.getResources().getDrawable(resource));
+                holder.flagImage.setVisibility(View.VISIBLE);
+            }
+            catch (Resources.NotFoundException e) {
+                // An id with no drawable behind it is treated like a missing flag, so one bad entry
+                // hides that row's flag instead of crashing the list, and no stale flag remains.
+                holder.flagImage.setImageDrawable(null);
+                holder.flagImage.setVisibility(View.GONE);
+            }
         }
         else holder.flagImage.setVisibility(View.GONE);
     }
